When a step in these screen tests does not happen within its 30 seconds, the failure says too little. A missing text reports only that text, and a missing start reports "nothing opened". The waits for the convention tab and for the feedback screen to close simply run out, so the test carries on into later lines. The convention check can even pass while its web view is not shown. Every wait should fail where it runs out, saying what was awaited and what the screen had at that moment. A tap with nothing clickable should also fail readably.

The waiting in this class is written out four times. `shown` polls for a text, `openedRichText` polls for a started activity, and two tests poll for a condition of their own. All four idle the main looper, sleep 10 ms and give up after 30,000 ms, but they differ in what happens at the end. That difference is the real problem, more than the repetition.

The two helpers do fail on time-out, though with little to go on. `shown` throws `no "…" shown`, and `openedRichText` throws `nothing opened`. Neither message tells me whether the screen was empty, showed other texts, or had raised a toast about a failed request. As the texts may arrive late from the server, those are exactly the cases I want to tell apart.

The two inline loops do not fail at all. In the convention test the loop ends either because `web.isShown` is true or because the time is up, and the next statement runs in both cases. That statement reads `shadowOf(web).lastLoadDataWithBaseURL.data` and never asks which way the loop ended.

So there are two bad outcomes for that test. If the tab never shows the view and no HTML was ever loaded, `lastLoadDataWithBaseURL` is null and the test dies with a `NullPointerException` that mentions neither the tab nor the wait. If the HTML was loaded while the view stayed hidden, the assertion passes, although the convention is not on its tab. The second outcome is worse, because the loop already treats being shown as part of what it waits for.

The feedback loop is milder. After a time-out the toast comparison with `提交成功` runs, and then `assertTrue(service.isFinishing)`, so the test does fail. If a different toast appeared, the comparison even shows its text. Whatever I put in place must not lose that: a wait that throws before the toast is compared has to report the toast itself.

I could keep the four loops and put an assertion after each of the two inline ones. That would close the hole in the convention test, but each loop would still need its own description of the screen, and the next test somebody writes would copy a loop again. I prefer one generic helper, `waitFor`, which takes a description and a probe, returns the first non-null value the probe gives, and throws an `AssertionError` otherwise. `waitUntil` is a thin form of it for a plain condition.

The helper is an extension on `Activity`, like `shown` and `openedRichText`, because the failure text needs the window. The text names what was awaited, then the non-blank texts shown, the latest toast and whether the activity is finishing. The toast part keeps the information the feedback test gives today when the server refuses.

To list the shown texts I need the same tree walk that `find` does for a single text. Rather than keep two recursions, I make the walk return every shown `TextView` as a list, and `shown` picks the first one whose text matches. The rules stay as they are: a view that is not shown is skipped with its subtree, and children are visited depth first, so the first match is the same view as before. Building the whole list costs slightly more per poll, which does not matter for one test screen.

As an example, take `shown("1.禁止发布违法信息")` on a screen where only the heading `内容规范` ever appears and no toast is raised. Today that ends in `no "1.禁止发布违法信息" shown`. With the new helper it ends in `waited 30 s for "1.禁止发布违法信息" to be shown; the screen shows [内容规范], the latest toast is null, finishing: false`. The second message tells me at once that the screen came up but its rule did not.

For the convention test, suppose `web.isShown` stays false and the HTML containing `<p>自律公约（占位）` has been loaded anyway. The present code waits out the 30 seconds and then passes. The new probe gives `lastLoadDataWithBaseURL` only while the view is shown, so it gives null throughout and the wait fails. If the view is shown first and the HTML arrives a few polls later, the present code reads null at once, whereas the new probe keeps polling until there is a load to check. The content assertion stays, and it now prints the HTML it looked at when it fails.

In `openedRichText` the probe has a side effect, since `nextStartedActivity` removes the intent it returns. `waitFor` returns as soon as a probe gives a value and never probes again after that, so exactly one intent is consumed per call, as today. The class name check and the joined title and content remain as they are, and they run once the intent is in hand.

`tapRow` has a related weakness. It climbs with `v.parent as View` until it meets a click listener. If no ancestor has one, the climb reaches the window's root, whose parent is not a `View`, and the cast throws a `ClassCastException` that says nothing of the row. A safe cast lets me throw an `AssertionError` that quotes the text I was trying to tap. When a listener is found, the same view is clicked as before.

The 30 seconds become a named constant next to `MOBILE`, because both the deadline and the failure text use them and should not drift apart. The helper probes at least once before it looks at the clock. It also always idles the looper before the first probe; the two inline loops skip that when their condition already holds, and one extra idle should be harmless here. The comment at the top of the file should say what happens when a wait runs out.

These are tests, so the existing scenarios are what pins the behaviour down, and none of their assertions goes away. I keep `assertTrue(service.isFinishing)` although the wait now guarantees it, since it states the expected end of that scenario. I do not want a separate test for the time-out path, as it would cost 30 seconds on every run for the sake of a message. What deserves a check by hand is that each failure text reads well when an expected string is deliberately misspelt.

@@ -3,7 +3,9 @@
  * signing in before each test through a token header hook. The helpers find a view by its shown
  * text in the window's tree and tap the nearest clickable ancestor of that text. They also read
  * back the RichTextActivity intent a tap started, joining its title and content extras with a bar.
- * Each wait polls the main looper for at most 30 seconds.
+ * Each wait polls the main looper for at most 30 seconds. A wait that runs out fails the test on
+ * the spot, and its message names what was awaited, the texts the screen shows by then and the
+ * latest toast.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -63,26 +65,54 @@
 
     /** The shown view (laid out, in the window) whose text is [text], once the screen has it. */
     private fun Activity.shown(text: String): TextView {
-        var found: TextView? = null
-        val until = System.currentTimeMillis() + 30_000
-        // The tree is searched again after each idle, because the text may arrive late from the
+        // The tree is searched again at each poll, because the text may arrive late from the
         // server.
-        while (found == null && System.currentTimeMillis() < until) {
+        return waitFor("\"$text\" to be shown") {
+            shownTextViews(window.decorView).firstOrNull { it.text.toString() == text }
+        }
+    }
+
+    /**
+     * Polls the main looper until [probe] gives a value, and returns that value. The probe is not
+     * called again after that. When the time runs out the test fails here, naming [what] it waited
+     * for and what the screen had instead.
+     */
+    private fun <T : Any> Activity.waitFor(what: String, probe: () -> T?): T {
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        do {
             ShadowLooper.idleMainLooper()
-            found = find(window.decorView, text)
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(10)
-        }
-        return found ?: throw AssertionError("no \"$text\" shown")
-    }
-
-    private fun find(view: View, text: String): TextView? {
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("waited ${WAIT_MILLIS / 1000} s for $what; ${screenState()}")
+    }
+
+    /** As [waitFor], for a [condition] that has no value to hand back. */
+    private fun Activity.waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) true else null }
+    }
+
+    /** What a failed wait reports about the screen it waited on. */
+    private fun Activity.screenState(): String {
+        val texts = shownTextViews(window.decorView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        // A refused request probably shows only as a toast, so the latest one is part of the
+        // report.
+        return "the screen shows $texts, " +
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}, " +
+            "finishing: $isFinishing"
+    }
+
+    /** Every TextView shown at or under [view], depth first. */
+    private fun shownTextViews(view: View): List<TextView> {
         // A view that is not shown, for example on an unselected tab, is skipped with its whole
         // subtree.
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view !is ViewGroup) return null
-        // Searches depth first and returns the first TextView whose text matches.
-        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        if (!view.isShown) return emptyList()
+        if (view is TextView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     }
 
     /** Taps the row a text stands in, as a finger on it would; after the single-click guard's interval. */
@@ -93,24 +123,22 @@
         var v = view
         // Climbs from the text to the first view, itself included, that has a click listener, as a
         // touch on the row would land there.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            // The parent of the window's root is not a View, so the climb ends there.
+            v = v.parent as? View ?: run {
+                val label = (view as? TextView)?.text ?: view
+                throw AssertionError("no click listener on \"$label\" or above it")
+            }
+        }
         v.performClick()
     }
 
     private fun Activity.openedRichText(): String {
-        val until = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            // nextStartedActivity removes the intent it returns, so each call sees a later start.
-            val next = shadowOf(this).nextStartedActivity
-            if (next != null) {
-                assertEquals(RichTextActivity::class.java.name, next.component!!.className)
-                // Joining the title and rich content with a bar lets one assertion compare both.
-                return next.getStringExtra("title") + "|" + next.getStringExtra("rich_content")
-            }
-            Thread.sleep(10)
-        }
-        throw AssertionError("nothing opened")
+        // nextStartedActivity removes the intent it returns, so each call sees a later start.
+        val next = waitFor("an activity to be started") { shadowOf(this).nextStartedActivity }
+        assertEquals(RichTextActivity::class.java.name, next.component!!.className)
+        // Joining the title and rich content with a bar lets one assertion compare both.
+        return next.getStringExtra("title") + "|" + next.getStringExtra("rich_content")
     }
 
     @Test
@@ -120,17 +148,15 @@
         tapRow(centre.shown("1.禁止发布违法信息"))
         assertEquals("禁止发布违法信息|<p>不得发布违法违规内容。</p>", centre.openedRichText())
 
-        // The second tab shows the convention in a WebView. The loop below waits until that view
-        // is shown.
+        // The second tab shows the convention in a WebView. HTML loaded into a view that stays
+        // hidden does not count, so the wait ends only once the view is shown and has a load.
         centre.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val web = centre.findViewById<WebView>(R.id.web_view)
-        val until = System.currentTimeMillis() + 30_000
-        while (!web.isShown && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        val page = centre.waitFor("the convention to be shown in its web view") {
+            if (web.isShown) shadowOf(web).lastLoadDataWithBaseURL else null
         }
         // The HTML given to loadDataWithBaseURL must contain the convention's opening paragraph.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>自律公约（占位）"))
+        assertTrue("the web view holds ${page.data}", page.data.contains("<p>自律公约（占位）"))
     }
 
     @Test
@@ -158,12 +184,9 @@
         // The text has spaces around it, and this submit is still expected to succeed.
         service.findViewById<EditText>(R.id.et_feedback_content).setText("  作品审核太慢 ")
         tapRow(submit)
-        val until = System.currentTimeMillis() + 30_000
-        // The screen closes once the server accepts the feedback.
-        while (!service.isFinishing && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // The screen closes once the server accepts the feedback. If it stays open, the failed
+        // wait reports the latest toast.
+        service.waitUntil("the screen to close after the feedback") { service.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(service.isFinishing)
     }
@@ -173,5 +196,10 @@
          * The account is signed in under this number before every test.
          */
         const val MOBILE = "13800000117"
+
+        /**
+         * How long a wait polls before it fails the test.
+         */
+        const val WAIT_MILLIS = 30_000L
     }
 }
